Loading a treatment's description can fail to finish properly. If the repository completes without delivering anything, the model stays in its loading state for good. If the repository call itself throws, the exception escapes to whoever invoked the intent and never becomes a Failure state. Every load that ends, however it ends, should leave the model Idle, and a throwing call should be reported like any other load error.

The stream built in `invoke` always opens with the reducer from `initial()`, which sets `state` to `Operation(1)` and empties `data`. After that, the only way back to `Idle` is through a `Resource` passing `concatMap`, or through an error reaching `onErrorResumeNext`. A source that completes with no items uses neither path. The second weakness is that `treatmentRepository.treatmentDescription(treatmentId)` is called eagerly while the chain is being assembled, so an exception thrown there happens before `onErrorResumeNext` or `startWith` exist for this load.

Take a repository that returns `Observable.empty()`. Under the present lines the stream emits one reducer and completes, so the model ends with `state = Operation(1)` and empty `data`. With the new lines it emits two reducers, and the last one leaves `state = Idle`. Now take a repository call that throws an `IllegalStateException`. At present `invoke` itself throws and no reducer is produced. Afterwards the reducers give `Operation(1)`, then `Failure` holding that same exception, then `Idle`. The view model creates this intent from an event's `treatmentId` and probably merges its reducers into a longer-lived stream, so an escaping exception could do damage beyond this one load. That part still has to be checked.

For the empty case I use `switchIfEmpty` with a single `Idle` reducer. Appending an `Idle` reducer to every stream would also end the loading state, but it would add a redundant model update after each normal load, because every `Resource` already finishes with its own reset. I also considered treating an empty completion as a `Failure`, but nothing went wrong in that case, and I would have to invent an error for it. The fallback leaves `data` alone, since `initial()` has already emptied it.

For the throwing call I wrap the repository call in `Observable.defer`. RxJava turns an exception thrown by the supplier into `onError`, so the existing `failure` handler deals with it and no second error path is needed. A try/catch around the call would have to turn the exception into an error stream by hand, or else rebuild the loading reducer and the failure pair. The deferral has a side effect worth stating: the repository call now happens at subscription, and because of `subscribeOn(Schedulers.io())` it runs on an io thread instead of the thread that calls `invoke`. That suits a data load, though I should check that the repository does not expect to be called from the main thread. The comment at the top has to describe both the new endings and this timing.

`switchIfEmpty` sits before `onErrorResumeNext` and passes errors through, so a failed source still gives only the failure pair. Tests should apply the reducers in order to a model and pin down the empty source, the throwing call, an `onError` source, and a source with one resource, which must still give exactly three reducers including the loading one. Since the work runs on the io scheduler, the tests need to block for the collected list.

@@ -1,8 +1,11 @@
 /*
  * Turns the repository's treatment description stream into reducer functions over
  * TreatmentDescriptionModel. A loading reducer with empty data comes first. Each Resource then
- * maps to two reducers: a result or Failure state, then a reset to Idle. A stream error maps to
- * the same Failure-then-Idle pair and ends the stream. Subscription runs on the io scheduler.
+ * maps to two reducers: a result or Failure state, then a reset to Idle. A stream error, or an
+ * exception thrown by the repository call itself, maps to the same Failure-then-Idle pair and
+ * ends the stream. A stream that completes without any Resource maps to a single reset to Idle,
+ * so a load that ends never leaves the model in the loading state. The repository is called on
+ * subscription, and both run on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.treatment
 
@@ -22,13 +25,20 @@
 class LoadTreatmentDescriptionIntent(private val treatmentId: Long,
                                      private val treatmentRepository: TreatmentRepository) : ObservableIntent<TreatmentDescriptionModel>() {
     override fun invoke(): Observable<(TreatmentDescriptionModel) -> TreatmentDescriptionModel> {
-        return treatmentRepository.treatmentDescription(treatmentId)
+        // defer turns an exception thrown by the repository call into a stream error, so it reaches
+        // onErrorResumeNext below instead of escaping from invoke.
+        return Observable
+                .defer {
+                    treatmentRepository.treatmentDescription(treatmentId)
+                }
                 .concatMap {
                     // concatMap emits each resource's pair of reducers in full and in order before
                     // the next resource's pair, so an Idle reset never interleaves with another
                     // result.
                     success(it)
                 }
+                // without a resource there is no pair to undo the loading reducer.
+                .switchIfEmpty(empty())
                 .onErrorResumeNext(Function {
                     failure(it)
                 })
@@ -58,5 +68,9 @@
             { o: TreatmentDescriptionModel -> o.copy(state = Idle) }
     )
 
+    private fun empty(): Observable<(TreatmentDescriptionModel) -> TreatmentDescriptionModel> = Observable.just(
+            { o: TreatmentDescriptionModel -> o.copy(state = Idle) }
+    )
+
     private fun initial() = { o: TreatmentDescriptionModel -> o.copy(state = Operation(1), data = emptyList()) }
 }
